The allowance model stores every value as plain text, and each caller has to turn the payout and the start and end dates into numbers and dates on its own. When one rule carries a payout that is not a number, or an end date before its start date, the program fails somewhere later with a bare number or parse error. That error names neither the rule nor the bad value. Nothing checks the date range at all. Callers need a way to read the payout and dates in typed form. A bad value should fail at once, with a message naming the JSON key, the raw text and the rule, so bad server data can be found quickly.

Today the class is a plain holder. Gson fills it from keys such as "payOut", "startDt" and "endDt". Every getter hands back exactly the string that arrived. The header comment says this openly: there is no parsing or range check. The javadoc on the date fields also says nothing checks that the start comes before the end. The list in the day-start flow is built by converting a JSON result into these objects. The dashboard helper reads payout straight out of a cursor column. So whatever text the server or the database holds is what the rest of the app gets.

The weakness is in error handling. The object itself never fails. Any code that needs the payout as an amount must call a number parser on getPayout() itself. If the value is "1,200", blank or null, that code gets a NumberFormatException whose message is at best the raw text. It gives no hint of which expense type, level or company the value came from. Dates are worse. A reversed range is never reported, so an allowance whose end precedes its start just behaves as if it never applies. The code does not say where the error came from.

I want the parsing and the checks to live next to the fields, because only this class knows all of them together. It knows the JSON key each field came from and the values that identify the rule (cmpCode, salesForceLevelCode, expenseType, outStationType). A message built here can name all of them. A message built in a caller usually names only the one string it was given.

I leave the existing getters and setters unchanged. getPayout(), getStartDate() and getEndDate() keep returning the raw strings, because the dashboard helper and the JSON conversion rely on the text form. Changing the field types would also change how Gson reads the server payload. So the typed access comes as new methods beside the old ones, and no current caller sees any difference.

For the payout I add getPayoutAmount(), returning a BigDecimal. It is money, and a double would turn a value like "150.10" into an inexact amount. The value is trimmed before parsing. Null or blank text throws IllegalStateException with "Allowance payOut is missing for" and the rule description. Text that BigDecimal rejects throws IllegalStateException quoting the raw value and keeping the NumberFormatException as its cause, so the stack trace still shows where the parse failed. I chose IllegalStateException because the object holds data it should not hold. Nothing the caller passed in is wrong.

Dates are harder because the class has no idea what format the server uses. The fields are just strings. I will not hard-code a pattern, since that would turn a guess into a rule. Instead parseStartDate and parseEndDate take the pattern from the caller, and checkDateRange takes it too, parses both dates and compares them. The caller that knows the format supplies it, and the class supplies the messages.

In the shared parseDate helper I set the SimpleDateFormat to non-lenient, so a date like "2024-02-30" is rejected instead of quietly rolling into March. I also parse with a ParsePosition rather than the throwing parse(String). The plain parse accepts a matching prefix and ignores trailing junk, so "2024-03-01abc" would pass. With a ParsePosition I can demand that the whole trimmed string was consumed. A null result or a stopped index both become one IllegalStateException: "Allowance startDt "…" does not match pattern … for …". Because of this, no ParseException import is needed, only ParsePosition, SimpleDateFormat, Date and Locale. I fix the locale to Locale.US so month names in a pattern do not depend on the device language. A malformed pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a mistake by the caller, and I leave it as it is.

Here is an example under the present code. Take a rule with expenseType "DA", payout "1,200", startDt "2024-03-01" and endDt "2024-02-01". getPayout() returns "1,200", and a caller's own parse fails with a generic number error. The dates come back as strings, and the reversed range goes unnoticed. Under the new code, getPayoutAmount() throws "Allowance payOut "1,200" is not a number for cmpCode=…, salesForceLevelCode=…, expenseType=DA, outStationType=…". checkDateRange("yyyy-MM-dd") parses both dates, sees the end before the start, and throws "Allowance endDt "2024-02-01" is before startDt "2024-03-01" for" followed by the same description. For a valid payout of "150.50", getPayoutAmount() returns the BigDecimal 150.50 and nothing else changes.

There are a few edge cases. An end date equal to the start date passes, because only a strict before() counts as an error; a one-day allowance is legitimate. Whitespace around a value is trimmed before parsing, but messages quote the raw text, so the stray spaces stay visible. The describe() helper prints null fields as "null" rather than failing, because a message built while reporting one error must not raise another. Each call creates a new SimpleDateFormat, since that class is not thread-safe and this model may be read from background work.

I also have to fix the comments this makes false. The header comment still says that values are stored and returned as text. It now adds that typed access with clear failures is available on request. The javadoc on payOut and on the date keys names the new methods, and the one on the dates says the range check is explicit and not automatic. Nothing runs during deserialization, so a bad row never stops Gson from building the list; it fails only when someone asks for the typed value.

Tests should cover the following. A numeric payout parses to the exact BigDecimal. Null, blank and "1,200" payouts each throw IllegalStateException, and the message contains "payOut", the raw value and the expenseType. A date with trailing characters and an impossible date like "2024-02-30" are both rejected under a strict pattern. A reversed range fails checkDateRange with both raw dates in the message, while equal and ordered ranges pass. The existing string getters must still return the input text unchanged.

@@ -1,11 +1,19 @@
 /*
  * Holds one allowance rule: company code, sales-force level, expense and out-station types, a
- * payout, start and end dates, an upload flag and a modification date. Every value is a String, so
- * amounts and dates arrive and leave as the same text, with no parsing or range check.
+ * payout, start and end dates, an upload flag and a modification date. Every value is stored as a
+ * String, so amounts and dates arrive and leave as the same text. Typed access is available on
+ * request: getPayoutAmount, parseStartDate, parseEndDate and checkDateRange fail with messages
+ * that name the JSON key, the raw value and the rule.
  */
 package com.lantalio.productsfa.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AllowanceMasterModel {
     @SerializedName("cmpCode")
@@ -40,15 +48,15 @@
 
     /**
      * The JSON key "payOut" has a capital O while the field is payout; Gson matches keys
-     * case-sensitively.
+     * case-sensitively. Use getPayoutAmount() to read it as a checked decimal amount.
      */
     @SerializedName("payOut")
     private String payout;
 
 
     /**
-     * The keys "startDt" and "endDt" fill startDate and endDate; nothing here checks that the
-     * start comes before the end.
+     * The keys "startDt" and "endDt" fill startDate and endDate; the order is not checked on
+     * deserialization, only when checkDateRange(pattern) is called.
      */
     @SerializedName("startDt")
     private String startDate;
@@ -92,6 +100,22 @@
         this.payout = payout;
     }
 
+    /**
+     * Parses payout as a decimal amount. Throws IllegalStateException naming the rule and the raw
+     * text when payout is missing, blank or not a number.
+     */
+    public BigDecimal getPayoutAmount() {
+        if (payout == null || payout.trim().isEmpty()) {
+            throw new IllegalStateException("Allowance payOut is missing for " + describe());
+        }
+        try {
+            return new BigDecimal(payout.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Allowance payOut \"" + payout + "\" is not a number for "
+                    + describe(), e);
+        }
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -108,6 +132,27 @@
         this.endDate = endDate;
     }
 
+    public Date parseStartDate(String pattern) {
+        return parseDate("startDt", startDate, pattern);
+    }
+
+    public Date parseEndDate(String pattern) {
+        return parseDate("endDt", endDate, pattern);
+    }
+
+    /**
+     * Parses both dates with the given pattern and throws IllegalStateException when either is
+     * missing or malformed, or when the end date falls before the start date.
+     */
+    public void checkDateRange(String pattern) {
+        Date start = parseStartDate(pattern);
+        Date end = parseEndDate(pattern);
+        if (end.before(start)) {
+            throw new IllegalStateException("Allowance endDt \"" + endDate + "\" is before startDt \""
+                    + startDate + "\" for " + describe());
+        }
+    }
+
     public String getModDt() {
         return modDt;
     }
@@ -119,4 +164,25 @@
     @SerializedName("modDt")
     private String modDt;
 
+    private Date parseDate(String key, String value, String pattern) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Allowance " + key + " is missing for " + describe());
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalStateException("Allowance " + key + " \"" + value
+                    + "\" does not match pattern " + pattern + " for " + describe());
+        }
+        return parsed;
+    }
+
+    private String describe() {
+        return "cmpCode=" + cmpCode + ", salesForceLevelCode=" + salesForceLevelCode
+                + ", expenseType=" + expenseType + ", outStationType=" + outStationType;
+    }
+
 }
